The bounded message stream cannot be marked and reset. It inherits the default behaviour, so a parser that wants to peek at the start of a message and then rewind cannot. Typical cases are sniffing a byte order mark or an XML declaration to pick an encoding. Such a caller has to stack a second buffered stream on top, which duplicates the buffering this class already does.

The stream should support mark and reset for any read limit the caller asks for. It must still never take a byte past the message from the wrapped stream. Plain reading without a mark must behave exactly as it does today.

Today the class keeps one fixed buffer, sized to the smaller of `bufferSize` and `maxRead`, plus the two indexes `pos` and `count`. Whenever `pos` catches up with `count`, `fillBuffer` throws the old contents away and reads from the wrapped stream into offset 0. That read is capped at the smaller of the buffer length and the remaining budget `maxRead`. On success it sets `pos` to 0, `count` to the bytes read, and lowers `maxRead`. Nothing in the class overrides `mark`, `reset` or `markSupported`. So `markSupported` answers false, `mark` does nothing, and `reset` throws the generic "mark/reset not supported" IOException from the base class.

That is the gap. The stream exists so a parser sees exactly one message, built in the receive handler as `new ReadAheadInputStream(streamIs, dataSize)`. Parsers commonly want to look ahead at the first bytes and rewind. Here they cannot, unless they wrap the stream again in a buffered layer. The data they would need to replay is already sitting in our buffer; it just gets discarded on every refill.

Supporting mark properly means a refill must not discard marked bytes. I add two fields. `markPos` is the buffer index of the mark, or -1 when there is none. `markLimit` is the read limit the caller passed. The constructor starts with no mark. `mark(readlimit)` records `pos` and the limit. `reset()` moves `pos` back to `markPos`, or throws an IOException when no valid mark exists. `markSupported()` returns true.

The real work is in `fillBuffer`. It is still only entered when `pos` has reached `count`, and it still does nothing once `maxRead` is 0. If no mark is set, it resets `pos` and `count` to 0 and reads into the front of the buffer. That gives exactly the same read size, offset and bookkeeping as now. The general read step becomes "read up to the smaller of `buffer.length - pos` and `maxRead` bytes at offset `pos`, then set `count` to `pos + len`". With `pos` at 0 this is the old computation.

With a mark set and room left after `pos`, for example after a short read, new bytes are simply appended at `pos`. With a mark set and the buffer full, there are three cases, following the familiar buffered-stream scheme. If `markPos` is above 0, the bytes from the mark to `pos` slide to the front and `markPos` becomes 0, which frees space. If the mark is already at 0 and the buffer is at least `markLimit` long, the caller has read past its limit, so the mark is dropped and the buffer is reused from the front. Otherwise the buffer grows. It doubles, or jumps straight to `markLimit` when doubling would pass the limit. Comparing `buffer.length` against `markLimit / 2` before multiplying avoids integer overflow for large limits.

Growth gets one more cap that is specific to this class: `pos + maxRead`. The buffer never needs to hold more than the bytes already buffered plus what is left of the message. Since `pos` never exceeds what has been read so far, this keeps the buffer no larger than the original `maxRead`. The constructor comment says the buffer never exceeds `maxRead`, and with this cap that remains true, so I reword the comment to say it holds even after growth. In the grow branch `pos` equals `buffer.length`, `markLimit` is larger than it, and `maxRead` is positive, so the new size is strictly larger than `pos` and the following read has room.

I considered growing the buffer in `mark` itself, to `pos + readlimit`, up front. That would allocate eagerly for callers who pass a generous limit and then read only a few bytes. It would also need the same message-size cap anyway. Growing lazily in `fillBuffer` keeps allocation proportional to what is actually read.

I also considered leaving this to a wrapper stream. The point of the class, though, is that its own buffer is the only place that has pulled bytes from the socket for this message. Handling the mark here keeps that single layer.

End-of-stream semantics must not move. Both read methods treat "still `pos >= count` after a refill" as the end. When the wrapped read returns 0 or -1, the new code leaves `count` unchanged, and it already equals `pos`, so the existing comment about that case stays accurate. The same holds when `maxRead` is 0: the method returns without touching anything. After the end has been reached, a `reset` to a valid mark puts `pos` back below `count`, so the marked bytes can be read again. Replayed bytes come from the buffer and do not touch `maxRead`, so the budget is never charged twice.

Consider an example: the three-argument constructor with `maxRead` 10 and `bufferSize` 4. Today, `mark(8)` followed by reading 6 bytes and `reset()` ends in an IOException, because reset is unsupported.

With the new lines, the mark sits at 0. The first refill reads 4 bytes, so `count` is 4 and `maxRead` is 6. Once those 4 bytes are consumed, the next refill finds `pos` 4 equal to the buffer length and the mark at 0, and 4 is less than 8. Since 4 is not greater than 8 / 2, the new size is 8, which is under the cap of 4 + 6. The buffer grows to 8 and up to 4 more bytes are read at offset 4. The sixth byte is then read from the buffer, and `reset` returns `pos` to 0 so the same 6 bytes are delivered again.

A second example is the same stream read with no mark at all. Every refill resets to offset 0 and reads at most 4 bytes, exactly as today. `available()` still reports `count - pos` plus the capped wrapped count.

A few edges are worth noting. A read limit of 0, or a negative one, causes the mark to be dropped on the first refill that finds the buffer full with the mark at index 0; that matches the usual contract. `reset` after the mark is dropped throws with its own message. The mark is kept after a reset, so a caller can rewind more than once. The fast path and the copy loop in `read(byte[], int, int)` need no change: they work purely from `pos` and `count` and call `fillBuffer` only when the buffer is exhausted.

A test should pin down several things. Reading with no mark must produce the same byte sequence and the same end-of-stream as before. `mark` and then `reset` across at least one refill, with a small buffer, must replay the bytes. The total taken from the wrapped stream must never exceed `maxRead`, even when the read limit is much larger. Reading past the limit must make `reset` throw. The class javadoc gains two sentences describing the mark support.

@@ -6,6 +6,9 @@
 /**
  * Bounds reads to maxRead bytes of the wrapped stream, so a parser never consumes bytes past the
  * current message.
+ *
+ * Mark and reset are supported. Marked bytes are kept in the internal buffer, which grows as
+ * needed up to the read limit, but never beyond the remaining bytes of the message.
  */
 class ReadAheadInputStream extends InputStream
 {
@@ -15,6 +18,12 @@
 	private int count;
 	private int maxRead;
 
+	// Buffer index of the current mark, or -1 if no mark is set.
+	private int markPos;
+
+	// The read limit given to the last call to mark.
+	private int markLimit;
+
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
 	
@@ -44,9 +53,11 @@
 		this.maxRead = maxRead;
 		pos = 0;
 		count = 0;
-
-		// The buffer never exceeds maxRead. A maxRead of 0 gives an empty buffer and an immediate
-		// end of stream.
+		markPos = -1;
+		markLimit = 0;
+
+		// The buffer never exceeds maxRead, even when it grows to hold marked bytes. A maxRead of 0
+		// gives an empty buffer and an immediate end of stream.
 		buffer = new byte[(bufferSize > maxRead) ? maxRead : bufferSize];
 	}
 
@@ -163,7 +174,49 @@
 
 
 	/**
-	 * Fill the buffer with input stream.
+	 * Tests if this input stream supports the mark and reset methods.
+	 *
+	 * @return  always true.
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+
+	/**
+	 * Marks the current position in this input stream. A subsequent call to reset repositions
+	 * the stream at this position, as long as no more than readlimit bytes have been read.
+	 *
+	 * @param  readlimit  The maximum number of bytes that can be read before the mark becomes
+	 *                    invalid.
+	 */
+	public void mark(int readlimit)
+	{
+		markLimit = readlimit;
+		markPos = pos;
+	}
+
+
+	/**
+	 * Repositions this stream to the position of the last mark.
+	 *
+	 * @exception  IOException  If no mark has been set or the mark has become invalid.
+	 */
+	public void reset() throws IOException
+	{
+		if (markPos < 0)
+		{
+			throw new IOException("Resetting to invalid mark");
+		}
+
+		pos = markPos;
+	}
+
+
+	/**
+	 * Fill the buffer with input stream. Bytes from the current mark onwards are kept in the
+	 * buffer, which is compacted or grown to make room for them.
 	 *
 	 * @exception  IOException  If an I/O error has occurred.
 	 */
@@ -173,19 +226,62 @@
 		// wrapped stream.
 		if (maxRead > 0)
 		{
+			if (markPos < 0)
+			{
+				// No mark is set, so the buffered bytes can be discarded.
+				pos = 0;
+				count = 0;
+			}
+			else if (pos >= buffer.length)
+			{
+				if (markPos > 0)
+				{
+					// Slide the marked bytes to the front of the buffer to make room.
+					int keep = pos - markPos;
+					System.arraycopy(buffer, markPos, buffer, 0, keep);
+					pos = keep;
+					count = keep;
+					markPos = 0;
+				}
+				else if (buffer.length >= markLimit)
+				{
+					// The read limit has been passed, so the mark is dropped.
+					markPos = -1;
+					pos = 0;
+					count = 0;
+				}
+				else
+				{
+					// Grow the buffer towards the read limit, but never beyond what is left of
+					// the message.
+					int newSize = (buffer.length > markLimit / 2) ? markLimit : buffer.length * 2;
+					if (newSize > pos + maxRead)
+					{
+						newSize = pos + maxRead;
+					}
+
+					byte[] newBuffer = new byte[newSize];
+					System.arraycopy(buffer, 0, newBuffer, 0, pos);
+					buffer = newBuffer;
+				}
+			}
+
 			// Compute the read size for the file.
-			int size = (maxRead > buffer.length ? buffer.length : maxRead);
-
-			// Read the data.
-			int len = is.read(buffer, 0, size);
+			int size = buffer.length - pos;
+			if (size > maxRead)
+			{
+				size = maxRead;
+			}
+
+			// Read the data after the bytes already held in the buffer.
+			int len = is.read(buffer, pos, size);
 
 			// Update the buffer information.
 			if (len > 0)
 			{
 				// If the read returns 0 or -1, pos and count are left equal, which the callers
 				// treat as end of stream.
-				pos = 0;
-				count = len;
+				count = pos + len;
 				maxRead -= len;
 			}
 		}
